Hashing a stream keeps every byte it reads in memory. Both `hash` methods send their input through a digest stream that writes into an in-memory byte buffer nobody reads. That buffer ends up holding a full copy of the data. For a large array this doubles the memory needed. For a large stream it grows without limit and fails once the stream passes what one array can hold, roughly 2 GiB, even though the digest needs none of it.

Hashing should use a fixed, small amount of memory whatever the input size. Results and exception behaviour should otherwise stay as they are today.

Both `hash` overloads follow the same pattern. They create a `MessageDigest` and a `ByteArrayOutputStream`, and wrap the buffer in a `DigestOutputStream`. They write the input into that wrapper, close it and call `digest.digest()`. The digest half works: every byte written goes to `digest.update`. The other half also receives every byte, and `baos` is never read. Once the method returns it is garbage, but until then it holds a complete copy of everything hashed.

For the array overload this costs memory but stays bounded. Hashing a 100 MB range with `sha256` makes `baos` grow its internal array in one step to hold another 100 MB, only to throw it away. For the stream overload it is a real bug. `copy(in, dos)` reads until end of stream, and the comment on `copy` says it counts past 2 GiB on purpose. But a `ByteArrayOutputStream` is backed by a single byte array, so it cannot grow past about `Integer.MAX_VALUE` bytes. Hashing a 3 GiB stream today ends in an `OutOfMemoryError` from the buffer, long before the digest would finish. Under a smaller heap it fails far sooner. Under the new code the same stream is hashed with one 4096-byte buffer, and memory no longer depends on the stream length.

The cause is simply the sink chosen for the `DigestOutputStream`. The narrowest repair would swap `baos` for an output stream that discards its bytes and keep everything else. I prefer to drop the stream wrapper and feed `MessageDigest.update` directly. A digest does not need to be an `OutputStream`, and the wrapper is what forces both methods to catch an `IOException` that an in-memory write never throws. With the wrapper gone, the array path has no I/O at all. The stream path only has the `IOException` that reading `in` can really raise.

The array overload becomes: get a fresh digest, call `digest.update(data, off, len)`, return `digest.digest()`. One detail must not change along the way, which is how a bad range is reported. Today the write goes through `DigestOutputStream.write`, which updates the digest before handing the range to `ByteArrayOutputStream.write`. A range past the end therefore reaches the digest before the buffer ever sees it. `MessageDigest.update(byte[], int, int)` rejects the same ranges with an `IllegalArgumentException` instead. Left alone, that would match what callers see today for a range past the end.

So I check the range myself before updating and throw `IndexOutOfBoundsException` when `off < 0 || len < 0 || len > data.length - off`. Testing `off < 0` first keeps `data.length - off` from overflowing, because `off` is then non-negative. An `off` beyond the array makes the subtraction negative, so any non-negative `len` trips the check. I write the check out by hand rather than relying on a newer `Objects` range helper, so the code assumes nothing about the Java level beyond what it already uses.

Ordering also matters for what a caller sees when several things are wrong at once. Today `MessageDigest.getInstance` runs before any write. An unknown algorithm name combined with a bad range gives `IllegalStateException`, not an index error. I keep that by obtaining the digest first and checking the range after.

A null `data` now fails with a `NullPointerException` from `data.length` rather than inside the digest's update.

Creating the digest is the same in both overloads: look it up and turn `NoSuchAlgorithmException` into `IllegalStateException`. I move that into a small private helper, `digest(String)`. Otherwise each method keeps its own try block just for that one checked exception. The comment about unknown algorithm names surfacing as `IllegalStateException` moves with it, since that is now where the translation happens. Being private, the helper changes nothing for other classes.

For the stream overload I add a private `update(MessageDigest, InputStream)`. It reads into a 4096-byte buffer and passes each chunk to `digest.update`. It loops until `read` returns -1, exactly as `copy` does.

I considered calling `copy` with a discarding output stream instead. That would reintroduce a wrapper purely to satisfy `copy`'s signature. The loop is four lines, and reading straight into the digest is clearer about what is kept, which is nothing but the buffer. `copy` itself stays untouched, since it is public and callers may use it for real copies.

Exceptions in the stream overload stay as they are. An `IOException` from reading is still wrapped in `IllegalStateException`, and an unknown algorithm still gives `IllegalStateException` before any byte is read. A null stream still gives a `NullPointerException` on the first `read`. The stream is still not closed, and the comment saying the caller owns `in` stays next to the read.

The old "should not be" comment was wrong for this path even before, because a source stream can genuinely fail. I replace it with one that says the read failed and is reported unchecked as before. In the array overload there is no longer a catch to comment on.

Digest results do not change. `MessageDigest` sees the same bytes in the same order as it did through `DigestOutputStream`; only the extra copy disappears. For example, `sha1` of the three ASCII bytes "abc" gives `a9993e364706816aba3e25717850c26c9cd0d89d` under both the present and the new lines. Today that also leaves a three-byte copy sitting in `baos`.

The hex helpers, `utf8sha256hex` with two keys, and the `sha1`/`sha256` overloads all go through the array `hash`. They pick up the saving without any change of their own.

With both wrappers gone, `ByteArrayOutputStream` and `DigestOutputStream` are no longer referenced, so their imports go. `OutputStream` stays because `copy` still uses it. No new import is needed: the range check uses only `IndexOutOfBoundsException` from `java.lang`.

A test should pin down several things. Known digests for small inputs must still match, through both the array and the stream overloads. Hashing a sub-range, for example `off = 1, len = 2` of "xabcx" compared with "ab" hashed whole, must still work. A zero-length range must give the empty-input digest. Ranges with negative `off`, negative `len`, or `off + len` past the end must throw `IndexOutOfBoundsException`. An unknown algorithm name must throw `IllegalStateException` even when the range is also bad. A stream that throws on `read` must surface as `IllegalStateException` with the `IOException` as its cause.

For memory, a test can hash a synthetic stream that generates several gigabytes without storing them. Under a modest heap it should complete instead of failing in the buffer growth.

@@ -1,10 +1,8 @@
 package nl.milavel.rme.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -92,24 +90,18 @@
 	 * @return Hashed data
 	 */
 	public static byte[] hash(byte[] data, int off, int len, String algorithm) {
-		try {
-			// An unknown algorithm name surfaces as IllegalStateException rather than a checked
-			// exception.
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Bytes flow through the digest into baos; closing before digest() ensures everything
-			// written has been fed to it.
-			DigestOutputStream dos = new DigestOutputStream(baos, digest);
-			dos.write(data, off, len);
-			dos.close();
-			// A fresh MessageDigest per call means no digest state is shared between calls or
-			// threads.
-			return digest.digest();
+		// The algorithm is resolved first, so an unknown name still wins over a bad range.
+		MessageDigest digest = digest(algorithm);
+		// A bad range stays an IndexOutOfBoundsException, not the IllegalArgumentException
+		// MessageDigest.update would give.
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException();
 		}
-		catch (IOException | NoSuchAlgorithmException e) {
-			// should not be
-			throw new IllegalStateException(e);
-		}
+		// The bytes go straight into the digest; no copy of the input is kept.
+		digest.update(data, off, len);
+		// A fresh MessageDigest per call means no digest state is shared between calls or
+		// threads.
+		return digest.digest();
 	}
 
 	/**
@@ -119,18 +111,47 @@
 	 * @return Hashed data
 	 */
 	public static byte[] hash(InputStream in, String algorithm) {
+		MessageDigest digest = digest(algorithm);
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DigestOutputStream dos = new DigestOutputStream(baos, digest);
 			// Reads until end of stream; the caller still owns in and must close it.
-			copy(in, dos);
-			dos.close();
-			return digest.digest();
+			update(digest, in);
 		}
-		catch (IOException | NoSuchAlgorithmException e) {
-			// should not be
+		catch (IOException e) {
+			// the source stream failed; reported unchecked, as before
 			throw new IllegalStateException(e);
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Get a fresh digest.
+	 * @param algorithm Hash algorithm
+	 * @return Digest
+	 */
+	private static MessageDigest digest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e) {
+			// An unknown algorithm name surfaces as IllegalStateException rather than a checked
+			// exception.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Feed a stream to a digest.
+	 * @param digest Digest
+	 * @param in Input stream
+	 * @throws IOException Cannot be read
+	 */
+	private static void update(MessageDigest digest, InputStream in) throws IOException {
+		// Only this buffer is held, so memory use does not grow with the stream length.
+		byte[] buf = new byte[4096];
+		int got;
+		// read returns -1 only at end of stream; a zero-byte read simply loops again.
+		while ((got = in.read(buf)) != -1) {
+			digest.update(buf, 0, got);
 		}
 	}
 
